Callers that only need to know whether a tab already has a screenshot or favicon must call the bitmap getters today. When the in-memory copy has been collected, those getters decode the whole image from disk. If no file exists, they log an error. For a screenshot, that means allocating a full-size bitmap just to answer yes or no. Tab lists and placeholder logic ask this often, so it should be cheap.

TabCache should offer a way to ask whether a screenshot or a favicon is available without decoding the pixels. The answer should agree with what the getters would return.

Today `getScreenshot` and `getFavicon` first look at their weak references. When a reference is null or has been cleared, they call `getBitmapFromCache`, which opens the file and runs `BitmapFactory.decodeStream` on the whole stream. A missing file makes `FileInputStream` throw. That exception is caught as a `Throwable` and logged through `logger` at error level, and the getter returns null. The tab code checks for a screenshot with `cache.getScreenshot() == null` before caching a placeholder, so a plain presence check costs a full decode, or an error log when nothing is there.

The screenshot is the costly case. A 1280x720 JPEG on disk, with its weak reference already cleared, is decoded into a 1280x720 bitmap of roughly 3.6 MB at four bytes per pixel. The caller then throws it away if it only wanted the null test. The weak references exist so these bitmaps can be reclaimed under memory pressure. Reloading them just to answer a yes/no question works against that design.

I want two public checks, `hasScreenshot` and `hasFavicon`, next to their getters. Each one first answers from memory: if its weak reference still holds a bitmap, the answer is true with no I/O. That matches the getters, which return the held bitmap even when the file write failed. Otherwise both delegate to one private helper, `hasBitmapInCache`, placed beside `getBitmapFromCache` and given the same file name constant the getter uses.

The helper returns false right away when the file is not a regular file or has zero length. In that case there is no exception and no error log. Otherwise it opens the file the same way the getter does and decodes with `BitmapFactory.Options.inJustDecodeBounds` set. Only the header is parsed and no pixel memory is allocated. The helper reports true when `outWidth` and `outHeight` are both positive; on failure `BitmapFactory` leaves them at -1. Like the getter, it catches `Throwable`, logs, and returns false, so an unreadable file gives the same "nothing there" answer.

I considered a simpler check on file existence and length alone. That would say true for a truncated or corrupt file, while `getScreenshot` would still return null, and a caller would then skip its placeholder and show nothing. Reading the header keeps the two answers consistent in practice, at the cost of a few bytes of I/O.

One gap remains. If the header is valid but the full decode later fails, for example with an `OutOfMemoryError`, the check says true and the getter still returns null. I accept that: the check describes what is cached, not whether memory allows loading it right now. The checks never fill the weak references, because nothing was decoded that could be held. The comment on those fields should say so instead of implying only the getters touch them.

Take two examples. For a tab with no screenshot file, `getScreenshot` logs a file-not-found error and returns null, while `hasScreenshot` sees that `isFile` is false and returns false silently. For the 1280x720 JPEG with a cleared reference, `getScreenshot` allocates the full bitmap, while `hasScreenshot` reads the header, gets `outWidth` 1280, and returns true. Both checks hold the instance lock like the other accessors. Everything existing keeps its behaviour, and the browser tab can probably switch its placeholder test to `hasScreenshot` later.

A test should pin down several cases. With no file, the result is false; with an empty file, false; with a file of garbage bytes, false. With a valid PNG favicon written through `cacheFavicon`, the result is true. After the weak reference is cleared and the file deleted, the result is false. While a bitmap is held in memory, the result is true even if the file is gone.

@@ -66,7 +66,8 @@
     private final String tabUuid;
     /**
      * Weak so the bitmaps can be reclaimed under memory pressure; the getters then reload them
-     * from disk.
+     * from disk. hasScreenshot and hasFavicon only read the file header and never refill these
+     * references.
      */
     private WeakReference<Bitmap> screenshotCached;
     private WeakReference<Bitmap> faviconCached;
@@ -196,6 +197,17 @@
         }
     }
 
+    public boolean hasFavicon() {
+        synchronized (this) {
+            // Answers from memory when the weak reference still holds the bitmap, otherwise only
+            // reads the file header instead of decoding the whole favicon.
+            if (faviconCached != null && faviconCached.get() != null) {
+                return true;
+            }
+            return hasBitmapInCache(FAVICON_FILE_NAME);
+        }
+    }
+
     public void cacheScreenshot(Bitmap bitmap) {
         synchronized (this) {
             if (bitmap != null) {
@@ -217,6 +229,17 @@
                 return null;
             }
             return screenshotCached.get();
+        }
+    }
+
+    public boolean hasScreenshot() {
+        synchronized (this) {
+            // Answers from memory when the weak reference still holds the bitmap, otherwise only
+            // reads the file header instead of decoding the whole screenshot.
+            if (screenshotCached != null && screenshotCached.get() != null) {
+                return true;
+            }
+            return hasBitmapInCache(SCREENSHOT_FILE_NAME);
         }
     }
 
@@ -353,6 +376,26 @@
         return bitmap;
     }
 
+    private boolean hasBitmapInCache(String name) {
+        try {
+            File file = new File(getCacheDir(), name);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            // Only the bounds are decoded, so no pixel memory is allocated; an undecodable file
+            // leaves outWidth and outHeight at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Throwable e) {
+            logger("Cannot check cached bitmap", e);
+            return false;
+        }
+    }
+
     private void saveStringToFile(File file, String string) {
         try {
             PrintWriter writer = new PrintWriter(file);
